The about card always shows exactly three links: the site, support and the privacy policy. There is no way to add a terms-of-use link, so a screen that needs one has to build a whole separate card. The card should accept an optional terms-of-use callback. When a callback is given, the card shows a "شرایط استفاده" line after the privacy line. When none is given, the card looks exactly as it does now. The existing list item, which passes only a context, a privacy callback and a kind, must keep working unchanged.

Today the kind-0 branch always draws a title, a description and three ClickableText lines. The site and support lines get their actions from remembered ContactIntentAction instances keyed on the context. The privacy line passes onPrivacyClick straight through. The object holds only three pieces of state: kind, context and onPrivacyClick. Nothing in it can carry a further link, so a fourth line cannot be expressed at all.

The default branch forwards what it holds to a freshly built kind-0 ScreenLambda. So any new callback has to travel two hops: from the list-item instance into the card instance, then into the drawing code. If I add the callback to the drawing code but forget the wrapper, a caller who passes it at the list level sees nothing. The default branch has to forward it too.

The list setup builds the item with new ScreenLambda(context, clickAction, 1). That three-argument call must keep compiling and must keep producing the same three-link card. I therefore keep the existing constructor and have it delegate to a new four-argument constructor with a null terms callback. The two constructors differ in arity, so the existing call resolves to the old signature without ambiguity.

For the new state I add a public final Function0 onTermsClick field next to onPrivacyClick, in the same style as the other public fields. Null means "no terms line". I considered making the callback non-null and requiring every caller to pass one. That would break the existing caller or force a dummy no-op that still draws a link leading nowhere. An optional callback is the least intrusive option.

In the drawing code the terms line follows the privacy line. It uses ClickableText with the same changed flag of 6 as the other three calls. Like onPrivacyClick, it is passed as received rather than wrapped in a remember group. It is already a callback supplied by the caller, not something built from the context here, so there is nothing to key a remembered value on.

The line is conditional, and that needs care. The composer tracks calls positionally, and the surrounding code already wraps each remembered action in startReplaceGroup and endReplaceGroup with its own key. An emitting call that appears or disappears between compositions should sit inside its own group. Otherwise, when the presence of the callback changes, the slots that follow could be misread. I wrap the null check in a startReplaceGroup/endReplaceGroup pair with a distinct key, 953950000, alongside the existing 953943553 and 953946228. The group is opened and closed unconditionally and only the ClickableText inside depends on the callback. The group structure therefore stays balanced in both cases.

The skip rule does not change. Both branches still skip only when (changed & 17) equals 16 and composer.getSkipping() returns true. With changed = 0 or 17 the body always draws, terms line included when the callback is present. The new field does not enter the skip decision.

Two examples show the effect. With new ScreenLambda(ctx, privacy, 1), as built today, the wrapper creates new ScreenLambda(ctx, privacy, 0) and the card shows "asamehr.example", the support number and "سیاست حریم خصوصی". After the change the three-argument constructor sets onTermsClick to null. The wrapper builds new ScreenLambda(ctx, privacy, null, 0), the terms group opens and closes empty, and the card shows the same three lines. With new ScreenLambda(ctx, privacy, terms, 1), which is impossible today, the wrapper forwards terms. The card then draws a fourth line, "شرایط استفاده", whose click invokes that callback.

Some comments need updating. The header comment says the card emits three clickable lines and that the wrapper reuses "the same context and callback". Both become incomplete, so I extend them to mention the optional fourth line and the plural callbacks. The comment above showCard says the item creates a fresh kind-0 ScreenLambda. That is still true, but I add that it carries the terms callback along. The kind javadoc and the support comment stay accurate as they are.

A test should pin down a few things. A kind-0 instance built with the three-argument constructor emits exactly the three existing links, in the existing order. A kind-0 instance with a non-null terms callback emits the terms line last, and clicking it invokes that callback and not onPrivacyClick. A non-zero kind forwards the terms callback into the inner card. A test could also switch a stateful callback between null and non-null across recompositions and check that the other lines keep their remembered site and support actions. That checks the new replace group keeps slot positions stable.

Callers notice only two things. There is a new public constructor and a new public field, and the card gains an extra line when they opt in. The existing constructor, the kind semantics, the texts, the remember keys and the showCard arguments stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds an about card in two kinds. Kind 0 runs inside the card's scope and emits a title, a
  * description and three clickable lines: two use a ContactIntentAction (codes 1 and 2) remembered
- * per Context, and the third uses onPrivacyClick as given. Any other kind runs as a lazy list item
- * and wraps a new kind-0 ScreenLambda with the same context and callback in
+ * per Context, and the third uses onPrivacyClick as given. When onTermsClick is non-null a fourth
+ * terms-of-use line follows and uses it as given. Any other kind runs as a lazy list item
+ * and wraps a new kind-0 ScreenLambda with the same context and callbacks in
  * AppComponents.showCard, so the outer instance only builds the inner one.
  */
 package app.ui;
@@ -20,11 +21,20 @@
     public final int kind;
     public final Context context;
     public final Function0 onPrivacyClick;
+    /**
+     * Optional terms-of-use callback; null leaves the terms line out of the card.
+     */
+    public final Function0 onTermsClick;
 
     public ScreenLambda(Context context, Function0 onPrivacyClick, int kind) {
+        this(context, onPrivacyClick, null, kind);
+    }
+
+    public ScreenLambda(Context context, Function0 onPrivacyClick, Function0 onTermsClick, int kind) {
         this.kind = kind;
         this.context = context;
         this.onPrivacyClick = onPrivacyClick;
+        this.onTermsClick = onTermsClick;
     }
 
     @Override
@@ -75,6 +85,15 @@
                     // onPrivacyClick is handed to ClickableText as received, without a remember
                     // group, so whatever callback this instance holds is used directly.
                     AboutContent.ClickableText("سیاست حریم خصوصی", this.onPrivacyClick, composer, 6);
+                    // The terms line is optional, so it sits in its own replace group that is always
+                    // opened and closed; only the ClickableText inside depends on onTermsClick. Like
+                    // onPrivacyClick, the callback is used as received without a remember group.
+                    composer.startReplaceGroup(953950000);
+                    Function0 termsClick = this.onTermsClick;
+                    if (termsClick != null) {
+                        AboutContent.ClickableText("شرایط استفاده", termsClick, composer, 6);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,10 +107,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // This uses the same 17/16 skip rule as kind 0.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // Each composition of this item creates a fresh kind-0 ScreenLambda and wraps
-                    // it with V.f_2.b under key 1917601484. showCard gets no modifier, onClick or
-                    // border, a width of 0.0f, and flags 24576 and 15.
-                    AppComponents.showCard(null, null, 0.0f, null, V.f_2.b(1917601484, new ScreenLambda(this.context, this.onPrivacyClick, 0), composer), composer, 24576, 15);
+                    // Each composition of this item creates a fresh kind-0 ScreenLambda, carrying
+                    // both the privacy and the optional terms callback, and wraps it with V.f_2.b
+                    // under key 1917601484. showCard gets no modifier, onClick or border, a width
+                    // of 0.0f, and flags 24576 and 15.
+                    AppComponents.showCard(null, null, 0.0f, null, V.f_2.b(1917601484, new ScreenLambda(this.context, this.onPrivacyClick, this.onTermsClick, 0), composer), composer, 24576, 15);
                 } else {
                     composer.skipToGroupEnd();
                 }
